The adapter for the current-user response is always lenient. Any key other than "currentUser" is silently skipped, and if "currentUser" appears twice the second value quietly replaces the first. That suits production, but it hides contract drift: when the server renames or adds fields, or sends a malformed duplicate, nothing surfaces. We want an opt-in strict mode for tests and debug builds that rejects unknown keys and a repeated currentUser, with an error naming the key and its JSON path. The default behaviour and the existing way of building the adapter must stay exactly as they are.

Today fromJson opens the object and loops over names with selectName against a single-entry Options for "currentUser". On -1 it calls skipName and skipValue and continues, so an unknown key and its whole value vanish. On 0 it reads a CurrentUserDto through currentUserAdapter, assigns it, and throws Util.unexpectedNull if that value is a JSON null. A later "currentUser" overwrites the earlier one, as the comment there says. After endObject, a still-null currentUser means the key never appeared, and Util.missingProperty is thrown.

This leniency is deliberate and right for shipping clients. It also means the adapter cannot help anyone check that a payload matches what the DTO expects. A renamed field ("current_user", say) would already fail as a missing property, which is good. But an extra field the client does not model, or a duplicated currentUser from a buggy serializer, passes without a trace. The need is a switch on this adapter that turns both of those cases into errors, while the unchanged default keeps every current caller safe.

I am making strictness a property of the adapter instance, fixed at construction. The file's constructor takes only a Moshi, and Moshi or generated code probably locates the adapter through that one-argument constructor. I keep it and have it delegate to a new two-argument constructor with strict set to false. Nothing that builds the adapter today changes. A test or a debug factory can build it directly with strict set to true. I expose the flag as a public final boolean next to the existing public final fields, matching how currentUserAdapter and options are already exposed.

The code suggests one alternative: the reader's own failOnUnknown setting. Using it would make skipName throw Moshi's generic "cannot skip" error. But it is a property of the reader that the caller controls, not of this adapter. It says nothing about duplicate keys, and its message does not name the offending property as plainly. Handling both checks inside the switch keeps the policy where this file's job lives and gives one consistent error type.

For the unknown-key case, selectName returning -1 leaves the name unconsumed. In strict mode I call reader.nextName() to read it, then throw a JsonDataException of the form "Unknown property '<name>' at <path>". Because nextName has just consumed the name, reader.getPath() ends with that name. The non-strict branch keeps skipName, skipValue and continue exactly as before. JsonDataException is a new import from the Moshi package the file already uses. It is also the same type Util.unexpectedNull and Util.missingProperty probably produce, so callers that already catch JsonDataException around this adapter keep working.

For the duplicate case, I check at the top of case 0, before reading the value: if strict is on and currentUser is already non-null, the key has been seen before. This test is sound only because of the existing null handling. A successful read never leaves currentUser null, since a JSON null throws immediately. So a non-null currentUser at that point can only come from an earlier occurrence. Checking before the read means the error fires at the second name, and the path points at it, rather than after parsing a value that is then thrown away.

Take the input {"currentUser":{...},"extra":1}. Under the present lines, and under the new lines with strict false, "extra" is skipped and a GetCurrentUserResponseDto wrapping the decoded user comes back. With strict true, the loop reaches "extra", selectName gives -1, nextName reads "extra", and a JsonDataException with the message "Unknown property 'extra' at $.extra" is thrown.

Now take {"currentUser":{...A...},"currentUser":{...B...}}. Today the result wraps B. With strict false it still wraps B. With strict true the second selectName matches 0, currentUser already holds A, and the adapter throws "Duplicate property 'currentUser' at $.currentUser" without decoding B.

Edge cases: a missing currentUser still reaches the missingProperty check after endObject in both modes, and a null currentUser still throws unexpectedNull in both modes. In strict mode, a null first occurrence throws before any duplicate could be seen, so the order of errors stays intuitive. toJson only ever writes the single known key, so strictness has no bearing on it, and toString stays as it is. Several comments become partly false and need mending: the file header says fromJson "ignores other keys", and the two inline comments describe skipping and overwriting as unconditional. I rewrite them to say this is the default and to describe the strict behaviour.

A test should pin down several things. The one-argument constructor still skips unknown keys and keeps the last duplicate. The strict adapter throws JsonDataException with the key name and path for an unknown key, and for a second currentUser. Both modes still give the existing errors for a null and for a missing currentUser. A clean single-key payload decodes identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts GetCurrentUserResponseDto to and from a JSON object carrying one required "currentUser"
- * object, which is handed to the Moshi adapter for CurrentUserDto. fromJson ignores other keys and
- * fails on a null or missing currentUser; otherwise it wraps the decoded value. toJson writes the
- * value under the same key.
+ * object, which is handed to the Moshi adapter for CurrentUserDto. By default fromJson ignores other
+ * keys, lets a repeated currentUser overwrite the earlier one, and fails on a null or missing
+ * currentUser; otherwise it wraps the decoded value. An adapter built in strict mode also rejects
+ * unknown keys and a repeated currentUser, naming the key and its path. toJson writes the value
+ * under the same key and behaves the same in both modes.
  */
 package com.lansavio.repository.network.mobileapi.dtos;
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.internal.Util;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonWriter;
@@ -21,9 +24,16 @@
 public final class GetCurrentUserResponseDtoJsonAdapter extends JsonAdapter {
     public final JsonAdapter currentUserAdapter;
     public final Options options = Options.of("currentUser");
+    // When true, fromJson rejects keys other than currentUser and a currentUser that appears twice.
+    public final boolean strict;
     
     public GetCurrentUserResponseDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public GetCurrentUserResponseDtoJsonAdapter(Moshi moshi, boolean strict) {
         currentUserAdapter = moshi.adapter(CurrentUserDto.class, Util.NO_ANNOTATIONS, "currentUser");
+        this.strict = strict;
     }
 
     @Override
@@ -35,16 +45,27 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case -1: {
+                    if (strict) {
+                        // In strict mode an unknown key ends parsing with an error naming it.
+                        String name = reader.nextName();
+                        throw new JsonDataException("Unknown property '" + name + "' at " + reader.getPath());
+                    }
                     reader.skipName();
                     reader.skipValue();
-                    // Unknown keys are skipped along with their values, and the loop goes on to
-                    // the next name.
+                    // Otherwise unknown keys are skipped along with their values, and the loop goes
+                    // on to the next name.
                     continue;
                 }
                 case 0: {
+                    // A successful read never leaves currentUser null, so a non-null value here means
+                    // the key was seen before; strict mode rejects it before reading the new value.
+                    if (strict && currentUser != null) {
+                        throw new JsonDataException("Duplicate property 'currentUser' at " + reader.getPath());
+                    }
                     currentUser = (CurrentUserDto) currentUserAdapter.fromJson(reader);
                     // A JSON null for currentUser is rejected at once with an error naming the
-                    // property. If the key repeats, the later value overwrites the earlier one.
+                    // property. If the key repeats outside strict mode, the later value overwrites
+                    // the earlier one.
                     if (currentUser == null) {
                         throw Util.unexpectedNull("currentUser", "currentUser", reader);
                     }
